Well-formedness problems lose their location whenever the parser reports a position outside the buffer's text. A column past the end of its line, or a line past the last one, leaves the problem with no line, column or offsets of its own, so the user gets a message and nowhere to look. This is likeliest when input ends too early. Such problems should point to the nearest real place: the end of that line's text, or the end of the buffer. Problems reported without a usable line stay unlocated, and the out-of-bounds warning is still logged.

The checker turns the parser's line and column into a buffer offset, and only a non-negative offset earns the problem a locator. Two situations produce -1 even though the parser did give a line: the line is at or beyond the line map's count, or the computed offset lies beyond the end of its line. Both go through _bogusOffsetLineColumn, which logs a warning with the whole buffer and returns -1, and its own comment says the error is then reported without a locator.

That is too harsh. A position that is slightly off still tells us a lot, and throwing it away costs the user all of it: getLineNumber gives -1 without a locator, and getColumnNumber is documented to do the same. The moment a parser is most likely to be past the text is when it runs out of input, for instance on an unclosed element, which is an ordinary state for a document somebody is typing.

The present code seems to have wanted some tolerance here. The legal test has a second clause for the last line, accepting the offset when offset + 1 equals lineEnd. But any such offset is already smaller than lineEnd, so the first clause, offset <= lineEnd, has accepted it. The extra clause never changes the outcome, and an offset one past the end of the last line is still refused.

I could repair just that clause so it accepts one past the end. That would hand out an offset beyond the line, possibly beyond the buffer, and would do nothing for a line number past the count or for a column two too far. Moving the position to the nearest valid place covers all of these with one rule, and never invents an offset outside the text.

Take a buffer holding <a>, a newline and <b, six characters in all, with the second line starting at offset 4. If the parser reports line 2, column 4, _getOffset receives line 1 and column 3, which makes offset 7. The end of that line is 6, so today both clauses fail and the result is -1. With the new lines the warning is logged and the result is 6, just after the b.

In the same buffer, a report at line 3, column 1 arrives as line 2, column 0. With two lines in the map, line >= lineCount holds and today's answer is again -1. The new answer is the buffer length, 6. For an empty buffer the same rule gives 0, which is the only offset there is.

A line in the middle needs more care. I do not want to return getLineEndOffset directly, because whether that offset includes the line terminator is a property of LineMap that still has to be checked. If it does, the end of line 1 in my example is 4, which is the start of line 2, and the problem would show on the wrong line. So I step back over carriage returns and newlines until I reach the text. An over-long column on line 1 then resolves to 3 under either convention.

That step back never goes below the line's start, so an over-long column on a blank line lands on the blank line itself. I also cap the end at the buffer length before reading any characters, in case the map counts one further on the last line. For the text I use getString from offset 0, the way the warning code already calls it. It copies more than one line, but the path only runs for out-of-range positions, and the warning already copies the entire buffer there.

The helper that logs should stop deciding the offset. The two callers now want different answers, so it becomes a void method named _logBogusLocation, and each caller returns its own offset. The log level, the message format and the two reason strings stay as they are. I keep the warning because a position outside the text is still a sign that parser and buffer disagree, and someone chasing that needs the detail.

Positions that already resolve must not move. An offset up to and including lineEnd is returned untouched, exactly as the first clause does now, and dropping the redundant clause cannot turn any accepted offset away. An error with no line at all still yields -1, because there is no nearest place to choose. I would rather leave that one unlocated than pin it to the top of the document.

What a consumer notices is limited to those out-of-range problems: their offsets, line and column now come from a real locator instead of the fallbacks. The line shown can therefore differ from the one the parser reported, so the getLineNumber comment should say so. DefaultParserConfiguration returns the result of check() directly, so whatever displays those problems probably benefits without any change. The static doWFCheck entry that the existing test goes through hands back the raw log, which does not depend on this offset resolution.

A test should pin the offsets rather than the messages. I would cover a column past the end of the last line, a line past the last one, an over-long column on an earlier line and on a blank line, and an empty buffer. Alongside those, a column exactly at the end of the line must keep its present offset, and a problem with no line must still have no locator. The earlier-line case matters most, since it is the one that would expose a problem sliding onto the following line.

@@ -206,7 +206,8 @@
       SimpleLocator loc;
       if (offset >= 0)
       {
-        // only create a locator if the offset could be resolved.
+        // a position outside the text has already been moved to the nearest
+        // place, so only errors without a usable line miss out on a locator.
         loc = _createLocator(offset, offset);
       }
       else
@@ -242,8 +243,10 @@
    * @param line the 0-based line index relative to the start of the buffer
    * @param column the 0-based column index relative to the start of the line.
    * @param e the error representing the line/column
-   * @return the offset represented by the specified line/column, or -1 if the
-   * line/column cannot be resolved to an offset.
+   * @return the offset represented by the specified line/column. A column past
+   * the end of its line gives the end of the text of that line, and a line past
+   * the last one gives the end of the buffer. The result is -1 only if there is
+   * no usable line to start from.
    */
   private int _getOffset(int line, int column, XmlErrorLog.Error e)
   {
@@ -255,8 +258,10 @@
       int lineCount = lm.getLineCount();
       if (line >= lineCount)
       {
-        // an error line exceeding the total line count is bogus.
-        return _bogusOffsetLineColumn(e, line, column, "Line # > line count");
+        // an error line exceeding the total line count is bogus, but the end
+        // of the buffer is the nearest place to it.
+        _logBogusLocation(e, line, column, "Line # > line count");
+        return _getBuffer().getLength();
       }
       int offset = lm.getLineStartOffset(line);
       if (offset >= 0)
@@ -270,18 +275,16 @@
         int lineEnd = lm.getLineEndOffset(line);
 
         // the offset may point up to the end offset of the line.
-        boolean legal = (offset <= lineEnd) || 
-             (line == lineCount - 1 && offset + 1 == lineEnd); 
-        if (legal)
+        if (offset <= lineEnd)
         {
           return offset;
         }
-        else
-        {
-          // the column offset exceeds the end offset of the line.
-          return _bogusOffsetLineColumn(e, line, column, "Offset ("+
-                        offset+") exceeds end of the line");
-        }
+
+        // the column offset exceeds the end offset of the line, so stay on
+        // the line and use the end of its text.
+        _logBogusLocation(e, line, column, "Offset ("+
+                          offset+") exceeds end of the line");
+        return _getLineTextEnd(line);
       }
     }
     // failure to resolve the offset.
@@ -289,11 +292,11 @@
   }
 
   /**
-   * Logs the location together with the entire buffer text, then returns -1 so the error is
-   * reported without a locator. The buffer text is read even if WARNING is not loggable.
-   */
-  private int _bogusOffsetLineColumn(XmlErrorLog.Error e, int line, int column,
-                                     String message)
+   * Logs the location together with the entire buffer text. The caller chooses the offset that
+   * the error gets instead. The buffer text is read even if WARNING is not loggable.
+   */
+  private void _logBogusLocation(XmlErrorLog.Error e, int line, int column,
+                                 String message)
   {
     TextBuffer buf = _getBuffer();
     int size = buf.getLength();
@@ -307,7 +310,32 @@
                 new Object[] {message, String.valueOf(line), String.valueOf(column), e,
                                String.valueOf(lineCount), String.valueOf(size), 
                                text});
-    return -1;
+  }
+
+  /**
+   * Returns the offset just after the text of the specified line. Line
+   * terminators are skipped, so the offset belongs to the line even if the
+   * line map counts the terminator as part of it.
+   * @param line the 0-based index of an existing line
+   * @return the end of the line's text, never before the start of the line.
+   */
+  private int _getLineTextEnd(int line)
+  {
+    TextBuffer buf = _getBuffer();
+    LineMap lm = buf.getLineMap();
+    int start = lm.getLineStartOffset(line);
+    int end = Math.min(lm.getLineEndOffset(line), buf.getLength());
+    String text = buf.getString(0, end);
+    while (end > start)
+    {
+      char c = text.charAt(end - 1);
+      if (c != '\n' && c != '\r')
+      {
+        break;
+      }
+      end--;
+    }
+    return end;
   }
   
   /**
@@ -401,7 +429,9 @@
     }
     
     /**
-     * Returns -1 when the location could not be resolved; getColumnNumber does the same.
+     * Returns the line of the locator. This can differ from the line the parser reported if that
+     * position was outside the text of the buffer. Returns -1 when the location could not be
+     * resolved; getColumnNumber does the same.
      */
     public int getLineNumber()
     {
